method2, method5, method6 and method8 each spell out the same run of fifteen numbers by hand, 125435 to 1525435 in steps of 100000. The rule behind the run is never stated in their code, and changing it means touching sixty literals that must all agree. These four should draw on a single definition of the run, so they cannot drift apart and each reads at a glance. Their output must stay the same, line for line. method1, method3, method4 and method7 keep their written-out form, and the comments should describe the split truthfully.

The four methods I am concerned with, method2, method5, method6 and method8, have bodies that differ only in the name of their local variable. Each declares an int with 125435, prints it, and then alternates an assignment and a println until 1525435 has been printed. That is thirty statements per method and a hundred and twenty across the four, all to express one short arithmetic rule.

The cause of the awkwardness is that the rule lives only in the comments. Every value is 100000 above the previous one, but nothing in these bodies says so. A reader has to compare neighbouring literals to be sure no step is skipped or repeated, and then do it again three more times. The local variable does not help either, because it is overwritten straight after each print but the last and never feeds into the next value.

It is also a maintenance risk. If the run should ever shift as a whole, each of the four bodies needs fifteen literals revised in agreement. A mistyped digit in one of them compiles happily and shows up only as one odd line on the console. The comment on method6 promises the same values as each other method here, and today that promise rests on careful copying alone.

The values are regular enough for a plain counting loop. Starting at 125435, continuing while the value is at most 1525435 and adding 100000 each time states the start, the end and the step once each, in a single line. I put that loop in a private static method called printRun, and each of the four public methods becomes one call to it. It can be static because it needs nothing from the instance.

I considered having the four methods simply call method1, since the comment on method2 already describes its output in terms of that method. It would remove the repetition, but it ties them to another public method that has its own reasons to change, and it still leaves the step unstated. A private method with a loop says what the run is, and it can be adjusted without altering what method1 does.

Another option is an int array holding the fifteen values, walked by a loop. That would make sense if the sequence were irregular. Here it would merely move the literals to one place and keep the reader checking gaps. Named constants for the three numbers are also possible, but the file header says the class has no fields, and I would rather keep that statement true for three values that are used once, side by side.

I also thought about giving the shared method parameters for start, end and step. All four callers would pass the same three numbers, so the duplication would come back in smaller form at the call sites. With no arguments, there is nothing for the four methods to disagree about.

The bound deserves care, because the last value has to be printed. The distance from 125435 to 1525435 is 1400000, which is fourteen steps, so an inclusive comparison gives fifteen passes. A strict less-than would stop after 1425435 and silently lose the final line. After the last pass the counter becomes 1625435, which fails the test and ends the loop, and that is far below the limit of an int, so overflow plays no part.

To trace method5 as it stands, the sixth assignment sets its local to 625435 and the following println writes 625435. In the loop, the sixth pass has added 100000 five times to 125435, which is also 625435, and the same println overload for an int writes it. The console shows the same text for that line in either form.

The step across the digit boundary works the same way. In method8 the ninth value is 925435 and the tenth is 1025435, both typed out. In the loop the ninth pass holds 925435, the addition makes it 1025435, and that passes the comparison and is printed tenth. The fifteenth pass holds 1525435, equal to the bound, so it is printed as well, and nothing follows it.

Callers keep what they have. The four names, their public visibility, their empty parameter lists and their void return all stay. Each number still goes out through its own println call, so the way lines from concurrent calls may mix on standard output is not altered either. I deliberately do not build one large string and print it at once, since that would change this behaviour for no benefit to the task.

method1, method3, method4 and method7 stay written out, as the task asks. That leaves a literal version of the run in the class against which the loop can be compared, which is useful when the loop is new. The split could look accidental to someone arriving later, so the file header has to name which methods spell the run out and which share the loop.

Two comments would otherwise become false. The header says that all eight methods each reuse one local int and assign literals to it, which no longer holds for four of them. The comment on method2 mentions a separately named local, which disappears. The comments on method5, method6 and method8 do not mention the local variable, so they remain correct. I place the shared method at the top of the class, partly because the comment on method8 calls it the final method and that should stay true.

A test should capture standard output, call each of the four methods once, and compare the result with an explicit list of all fifteen lines. Writing the list out matters, since a test that computes its expectation with the same loop would repeat a wrong bound. The first line, the last line and the count of fifteen are the points most likely to break. Comparing each result with the output of method1 is a cheap extra check that the two forms agree.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output from a bean that Spring registers. Eight public
- * no-argument methods each reuse one local int, assigning a literal and printing it fifteen times
- * in a row. With no fields, the methods share no state, and their calls can happen in any order.
+ * Writes fixed runs of integers to standard output from a bean that Spring registers. Of its eight
+ * public no-argument methods, method1, method3, method4 and method7 each reuse one local int,
+ * assigning a literal and printing it fifteen times in a row. The other four share one loop that
+ * prints the same run. With no fields, the methods share no state, and their calls can happen in
+ * any order.
  * Each method prints the same sequence, climbing from 125435 to 1525435 by 100000 per line.
  */
 package org.springframework.samples.petclinic.package23.package18;
@@ -17,6 +19,16 @@
 class DrillClass25435 {
 
 	/**
+	 * Prints the fifteen-line run behind method2, method5, method6 and method8: 125435 up to and
+	 * including 1525435, rising by 100000, with one println call per line.
+	 */
+	private static void printRun() {
+		for (int value = 125435; value <= 1525435; value += 100000) {
+			System.out.println(value);
+		}
+	}
+
+	/**
 	 * Builds its output by reassigning one local before every print, so each printed line is the
 	 * newest literal. Trace: 125435 first, then 225435, and 1525435 last. Line n equals 25435 + n
 	 * × 100000.
@@ -63,40 +75,10 @@
 	}
 
 	/**
-	 * Produces the same fifteen lines as method1, 125435 through 1525435, with a separately named
-	 * local.
+	 * Produces the same fifteen lines as method1, 125435 through 1525435.
 	 */
 	public void method2() {
-		int drillVar225435 = 125435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 225435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 325435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 425435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 525435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 625435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 725435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 825435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 925435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 1025435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 1125435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 1225435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 1325435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 1425435;
-		System.out.println(drillVar225435);
-		drillVar225435 = 1525435;
-		System.out.println(drillVar225435);
+		printRun();
 	}
 
 	/**
@@ -178,72 +160,14 @@
 	 * order.
 	 */
 	public void method5() {
-		int drillVar525435 = 125435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 225435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 325435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 425435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 525435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 625435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 725435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 825435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 925435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 1025435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 1125435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 1225435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 1325435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 1425435;
-		System.out.println(drillVar525435);
-		drillVar525435 = 1525435;
-		System.out.println(drillVar525435);
+		printRun();
 	}
 
 	/**
 	 * Prints fifteen values rising by 100000 from 125435, the same as each other method here.
 	 */
 	public void method6() {
-		int drillVar625435 = 125435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 225435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 325435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 425435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 525435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 625435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 725435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 825435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 925435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 1025435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 1125435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 1225435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 1325435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 1425435;
-		System.out.println(drillVar625435);
-		drillVar625435 = 1525435;
-		System.out.println(drillVar625435);
+		printRun();
 	}
 
 	/**
@@ -288,36 +212,7 @@
 	 * its only effect.
 	 */
 	public void method8() {
-		int drillVar825435 = 125435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 225435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 325435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 425435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 525435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 625435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 725435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 825435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 925435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 1025435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 1125435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 1225435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 1325435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 1425435;
-		System.out.println(drillVar825435);
-		drillVar825435 = 1525435;
-		System.out.println(drillVar825435);
+		printRun();
 	}
 
 }
